The alarm helper only knows one timing: a one-shot broadcast exactly 5 seconds out, or a repeat every 5 seconds starting now. Neither can wake the device. So any caller that needs a different delay or interval, or needs the broadcast delivered while the phone sleeps, has to copy the class. There is also no way to ask whether an alarm is currently pending without cancelling it.

Callers should be able to choose the delay or interval and whether the device is woken, and to check whether an alarm is pending. The existing no-argument calls must behave exactly as today.

Today `scheduleAlarm()` builds an Intent for "com.brabetro.app.BrabeTro.start" and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls `set` with ELAPSED_REALTIME at `SystemClock.elapsedRealtime() + 5000`. `scheduleAlarmRepeat()` does the same with RTC, starting at the current calendar time and repeating every `5 * 1000`. `cancelAlarm()` looks the PendingIntent up with FLAG_NO_CREATE and cancels both the alarm and the PendingIntent. The 5000 ms figure and the alarm type are baked into each method. The action string is typed out three times, and the only way to learn whether anything is pending is the lookup buried inside `cancelAlarm()`, which destroys what it finds.

The need is plain from those lines. A scheduler whose only job is to fire one broadcast should let the caller say when. It should also say whether the device is woken, because ELAPSED_REALTIME and RTC both defer delivery until the device is awake anyway. That is fine for a UI-driven refresh but wrong for anything that must happen on time.

I add parameterised versions: `scheduleAlarm(long delayMillis, boolean wakeUp)` and `scheduleAlarmRepeat(long intervalMillis, boolean wakeUp)`. The `wakeUp` flag selects ELAPSED_REALTIME_WAKEUP or RTC_WAKEUP, and leaving it false keeps ELAPSED_REALTIME or RTC. The existing no-argument methods become one-line delegations with `DEFAULT_INTERVAL_MS` (5000) and `false`, so their trigger times and alarm types stay identical. No other files are known to use this class, but anything that does keeps compiling and keeps its behaviour. I also add a static `isAlarmScheduled()`, because a caller deciding whether to schedule should not have to cancel to find out.

I considered a setter for the interval on the instance, stored in a field. But `mAlarm` and `mPIntent` are static while `mContext` is per-instance, so adding more mutable state to that mix would make the result depend on which instance ran last. Passing the values per call keeps each scheduling request self-contained. I also avoid an enum for the alarm type. Only two variants per method make sense, and a boolean maps directly onto the elapsed/wall-clock pairing each method already commits to.

To stop the action string and the request code from drifting apart across four call sites, I introduce a public `ACTION_START` constant, which a receiver can also match against. I add a private static `createPendingIntent(Context, int flags)` that builds the Intent and calls `PendingIntent.getBroadcast(context, 0, intent, flags)`. Both schedule paths use it with FLAG_UPDATE_CURRENT. `cancelAlarm()` and `isAlarmScheduled()` use it with FLAG_NO_CREATE against `ApplicationLoader.appContext`, just as `cancelAlarm()` does today. Because the Intent and request code are the same everywhere, every schedule variant still replaces the previous PendingIntent, and the class comment is updated to say "every schedule method" rather than "both".

For edge cases, a negative delay would put the trigger in the past and fire immediately, which is almost certainly a caller bug, so `scheduleAlarm` rejects it with IllegalArgumentException. A delay of 0 is allowed and simply fires right away. For the repeating form an interval of 0 or less is meaningless, so it is rejected too. `isAlarmScheduled()` needs an honest description: firing a one-shot alarm does not cancel its PendingIntent, so after it has fired the method still reports true until `cancelAlarm()` runs. I say that in its comment rather than pretending it tracks delivery.

The log line in `scheduleAlarm` currently reads "Creando una alarma para 5 segundos....". To keep that text for the default while making it truthful for other delays, I print whole seconds when the delay is a multiple of 1000 and milliseconds otherwise. With the no-argument call, delay 5000 gives "Creando una alarma para 5 segundos....", type ELAPSED_REALTIME and trigger elapsedRealtime()+5000, exactly as before. With `scheduleAlarm(1500, true)` the log reads "Creando una alarma para 1500 ms....", the type is ELAPSED_REALTIME_WAKEUP and the trigger is elapsedRealtime()+1500. With `scheduleAlarmRepeat(60000, true)` the first fire is at the current wall-clock time under RTC_WAKEUP, then every 60000 ms.

Several comments have to follow. The javadoc on the no-argument methods still holds, since they keep the 5000 ms non-waking behaviour. The new overloads document the two alarm types each flag selects. The "Construct the intent" comment moves into the helper.

A test should pin down several behaviours. The no-argument methods still register ELAPSED_REALTIME at +5000 and RTC repeating at 5000. The wake flag switches to the _WAKEUP types. Negative delays and non-positive intervals throw. `isAlarmScheduled()` is false initially, true after any schedule call, and false again after `cancelAlarm()`. Scheduling a one-shot after a repeating alarm replaces it rather than adding a second.

@@ -12,12 +12,18 @@
 import java.util.Calendar;
 
 /**
- * Schedules and cancels the broadcast "com.brabetro.app.BrabeTro.start". Both schedule methods use
- * request code 0 and the same action, so each replaces the other's PendingIntent.
+ * Schedules and cancels the broadcast {@link #ACTION_START}. Every schedule method uses
+ * request code 0 and the same action, so each replaces the PendingIntent of any earlier one.
  */
 public class Alarm {
 	
 	private static final String TAG = "Alarm";	
+	
+	/** Action of the broadcast sent when the alarm fires. */
+	public static final String ACTION_START = "com.brabetro.app.BrabeTro.start";
+	
+	/** Delay and interval used by the schedule methods that take no arguments. */
+	public static final long DEFAULT_INTERVAL_MS = 5000;
 	
 	private Context mContext = null;
 	private static AlarmManager mAlarm = null;	
@@ -33,14 +39,25 @@
 	 * does not wake the device.
 	 */
 	public void scheduleAlarm(){
-		Log.d(TAG, "Creando una alarma para 5 segundos....");
-	    // Construct the intent broadcast when the alarm fires
-		String INTENT_ACTION = "com.brabetro.app.BrabeTro.start";
-	    Intent intent = new Intent(INTENT_ACTION);
+		scheduleAlarm(DEFAULT_INTERVAL_MS, false);
+	}
+	
+	/**
+	 * One-shot alarm delayMillis ms after now, measured on the elapsed-since-boot clock. With
+	 * wakeUp the device is woken to deliver it (ELAPSED_REALTIME_WAKEUP); otherwise it waits
+	 * until the device is awake (ELAPSED_REALTIME).
+	 */
+	public void scheduleAlarm(long delayMillis, boolean wakeUp){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		String delayText = (delayMillis % 1000 == 0) ? (delayMillis / 1000) + " segundos" : delayMillis + " ms";
+		Log.d(TAG, "Creando una alarma para " + delayText + "....");
 	    // Create a PendingIntent to be triggered when the alarm goes off
-	    mPIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    // Setup a single alarm 5 seconds from now
-	    mAlarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, mPIntent);
+	    mPIntent = createPendingIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // Setup a single alarm delayMillis from now
+	    int type = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+	    mAlarm.set(type, SystemClock.elapsedRealtime() + delayMillis, mPIntent);
 	}
 	
 	/**
@@ -48,21 +65,31 @@
 	 * device.
 	 */
 	public void scheduleAlarmRepeat(){
+		scheduleAlarmRepeat(DEFAULT_INTERVAL_MS, false);
+	}
+	
+	/**
+	 * Fires first at the current wall-clock time, then every intervalMillis ms. With wakeUp the
+	 * device is woken to deliver it (RTC_WAKEUP); otherwise it waits until the device is awake
+	 * (RTC).
+	 */
+	public void scheduleAlarmRepeat(long intervalMillis, boolean wakeUp){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 	    Calendar cal = Calendar.getInstance();
-	    // Construct the intent broadcast when the alarm fires
-	    Intent intent = new Intent("com.brabetro.app.BrabeTro.start");
 	    // Create a PendingIntent to be triggered when the alarm goes off
-	    mPIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    // Setup periodic alarm every 5 seconds
-	    mAlarm.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), 5 * 1000, mPIntent);
+	    mPIntent = createPendingIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // Setup periodic alarm every intervalMillis
+	    int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	    mAlarm.setRepeating(type, cal.getTimeInMillis(), intervalMillis, mPIntent);
 	}
 	
 	public static void cancelAlarm(){
 		Context appContext = ApplicationLoader.appContext;
-		Intent intent = new Intent("com.brabetro.app.BrabeTro.start");
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this does nothing
 		// if no alarm was scheduled.
-		PendingIntent pIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pIntent = createPendingIntent(appContext, PendingIntent.FLAG_NO_CREATE);
 		
 		if(pIntent != null){
 			Log.d(TAG, "Cancelando alarma...");
@@ -73,4 +100,19 @@
 			pIntent.cancel();
 		}
 	}
+	
+	/**
+	 * True while a PendingIntent for ACTION_START exists, i.e. after any schedule method and
+	 * until cancelAlarm(). A one-shot alarm that has already fired still counts, because firing
+	 * does not cancel its PendingIntent.
+	 */
+	public static boolean isAlarmScheduled(){
+		return createPendingIntent(ApplicationLoader.appContext, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	private static PendingIntent createPendingIntent(Context context, int flags){
+		// Construct the intent broadcast when the alarm fires
+		Intent intent = new Intent(ACTION_START);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 }
